The hand animation in the crop guide dialog does not run the way the dialog intends. Each pass slides the hand diagonally and then snaps it straight back to its start. The fade-out that exists for the hand is never used. The loop is also never stopped when the dialog is dismissed, so showing the dialog again can leave stale restarts and stacked passes behind. Each shown period should run one clean cycle: slide, fade out where the slide ended, brief pause, repeat. The cycle should stop completely when the dialog is dismissed and start fresh when it is shown again.

Today the hand loop is driven only by mTransAnimationListener. When a translate pass ends, it clears the view's animation and posts a fresh anonymous Runnable to mHandler. That Runnable calls loadHandAnimation 100 ms later. loadHandAnimation attaches a TranslateAnimation from (0, 0) to (50, 50) lasting 1500 ms. The result is a 1600 ms cycle. The hand slides, then snaps back to its laid-out place the instant the pass ends, because the translation has no fill-after. It then waits and slides again.

loadAlphaHandAnimation and mAlphAnimationListener sit beside this loop. The alpha listener would start a translate pass when a fade ends, but nothing ever calls loadAlphaHandAnimation. The fade was plainly meant to be part of the cycle and was never wired in. That is why the hand jumps abruptly instead of disappearing gracefully.

The second weakness is the lifecycle. The loop starts from an OnShowListener set in onCreate, and nothing ever stops it. Each restart is a new anonymous Runnable, so nothing can remove a pending one either. A restart posted just before dismissal still runs afterwards. It attaches an animation to a view whose window is gone. When the dialog is shown again, the show listener calls loadHandAnimation a second time. Its clearAnimation can end a still-attached, started pass, and ending a pass runs mTransAnimationListener. That posts yet another restart. So one dialog instance shown twice can end up driving more than one chain of restarts on the same ImageView.

I want each showing of the dialog to own exactly one cycle: slide, fade out at the slide's end point, pause, slide again. I also want that cycle to stop completely on dismissal.

For the lifecycle I use the dialog's own onStart and onStop. Dialog.show runs onCreate if needed and then onStart, and dismissal runs onStop. That pairing is symmetric and needs no listener. It also means a caller that installs its own OnShowListener can no longer silently replace the one that started the animation. The existing comment says the loop begins when the dialog is shown, not when it is created, and that stays true. Since the show listener goes away, the DialogInterface import becomes unused and goes with it.

To make stopping reliable I add a boolean, mHandAnimating, and a single reusable mRestartHandRunnable. The runnable can be removed from mHandler because it is always the same instance. Each stage checks the flag before scheduling the next stage, and the runnable checks it again before starting a pass. The flag matters because clearing a running animation also ends it and calls its listener. Without the check, stopping would itself schedule another stage.

stopHandAnimation lowers the flag first, then removes the pending restart, then clears the hand's animation. startHandAnimation calls stop first, so any leftovers are gone before the flag is raised and the first pass begins.

For the cycle itself, the translate listener now hands off to loadAlphaHandAnimation instead of posting a restart. The alpha listener takes over the pause: it clears the finished fade and, if the loop is still live, posts mRestartHandRunnable after HAND_PAUSE_DURATION.

The fade has to happen where the slide ended. A plain AlphaAnimation would replace the translate on the view, and the hand would fade at its laid-out place, which is the same jump as before. So the fade becomes an AnimationSet. It holds a TranslateAnimation fixed at (50, 50) and the existing 1 to 0 AlphaAnimation. Setting the duration on the set applies it to both children. This needs an import for AnimationSet. The set has no fill-after, so when the fade ends the hand is drawn fully opaque at its start again. It sits there for the pause and then slides. That reads as "reappear at start, move again," which is the intent.

The magic numbers now appear in two animations, and the hold position must equal the slide's end point. So I name them as constants: HAND_MOVE_DISTANCE is 50, HAND_MOVE_DURATION is 1500, HAND_FADE_DURATION is 500, and HAND_PAUSE_DURATION is 100. The values are unchanged, so the slide looks exactly as it does today. The doc comments on loadHandAnimation, loadAlphaHandAnimation and both listeners are rewritten, since their old descriptions of who triggers what would no longer be true.

Here is a concrete comparison with the dialog shown at t = 0. Today the hand reaches (50, 50) at 1500 ms and is back at (0, 0) at 1500 ms. The next pass starts at 1600 ms, and no fade ever happens. Under the new lines the hand reaches (50, 50) at 1500 ms and stays there while fading to invisible until 2000 ms. It then shows at (0, 0) and starts the next pass at 2100 ms.

If the dialog is dismissed at 1550 ms, today a restart is already queued for 1600 ms and still runs. Under the new lines, no restart is queued yet; onStop lowers the flag, finds no pending runnable to remove and clears the fade. Clearing the fade ends it and calls mAlphAnimationListener, which sees the flag down and schedules nothing. Nothing further happens until the next show.

For edge cases: onStart always follows onCreate, so mIVHand and the layout exist when the loop starts. mHandler is bound to the thread that built the dialog, which is also where onStop runs, so removeCallbacks and the flag are touched on one thread. loadHandAnimation still clears first. When it runs from the restart runnable, the previous fade has already ended, so that clear ends nothing. When it runs from startHandAnimation, stop has just cleared everything. loadAlphaHandAnimation also clears before attaching. It is called from the translate listener after the pass has finished, so that clear does not re-enter the listener either.

Callers are unaffected. DrawImageActivity still constructs the dialog with a theme and sets an upload listener, and the click handling and window sizing in onCreate are untouched. setCanceledOnTouchOutside(false) stays. A test that shows the dialog and checks isShowing still gets what it gets today.

A test should pin down a few things. After show, iv_hand carries a TranslateAnimation. After that pass ends, it carries an AnimationSet whose end state is fully transparent at the slide's end point. After dismiss, iv_hand has no animation and the handler holds no pending restart. After a dismiss followed by a second show, exactly one translate pass is attached and only one restart follows it.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -20,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -29,8 +29,22 @@
  * 裁切引导对话框
  */
 public class CropHintDialog extends Dialog{
+    /**
+     * Hand loop timing: the distance in pixels the hand travels on each axis, and the length in
+     * ms of the slide, the fade and the pause before the next slide.
+     */
+    private static final int HAND_MOVE_DISTANCE = 50;
+    private static final long HAND_MOVE_DURATION = 1500;
+    private static final long HAND_FADE_DURATION = 500;
+    private static final long HAND_PAUSE_DURATION = 100;
+
     private Context mContext = null;
     private ImageView mIVHand = null;
+    /**
+     * True while the dialog is started; every stage of the hand loop checks it before scheduling
+     * the next one, so nothing keeps running after the dialog stops.
+     */
+    private boolean mHandAnimating = false;
 
     /**
      * Set to this in onCreate; the click listener dismisses through it, so the buttons rely on
@@ -59,10 +73,33 @@
         }
     };
     /**
-     * When a translate pass ends, waits 100 ms on mHandler and then starts a fresh pass, which
-     * keeps the hand moving in a loop.
+     * When a translate pass ends, fades the hand out where the pass left it. Does nothing once
+     * the loop has been stopped, because clearing a running animation also ends it.
      */
     private Animation.AnimationListener mTransAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(!mHandAnimating) {
+                return;
+            }
+            loadAlphaHandAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+    /**
+     * When a fade ends, waits HAND_PAUSE_DURATION ms on mHandler and then starts a fresh
+     * translate pass, which keeps the hand moving in a loop until the dialog stops.
+     */
+    private Animation.AnimationListener mAlphAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
 
@@ -71,12 +108,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             mIVHand.clearAnimation();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadHandAnimation();
-                }
-            }, 100);
+            if(mHandAnimating) {
+                mHandler.postDelayed(mRestartHandRunnable, HAND_PAUSE_DURATION);
+            }
         }
 
         @Override
@@ -85,29 +119,21 @@
         }
     };
     /**
-     * When a fade ends, starts a translate pass, which then carries on the same loop.
-     */
-    private Animation.AnimationListener mAlphAnimationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            mIVHand.clearAnimation();
-            loadHandAnimation();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-    /**
      * Has no overrides and only delays restarts; it is bound to the thread that builds the dialog.
      */
     private Handler mHandler = new Handler() {
+    };
+    /**
+     * Starts the next translate pass after the pause; posted and removed as one instance so that
+     * stopping the loop can cancel a pending restart.
+     */
+    private final Runnable mRestartHandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mHandAnimating) {
+                loadHandAnimation();
+            }
+        }
     };
 
 
@@ -140,13 +166,7 @@
         lp.width = (int) (0.8 * display.getWidth()); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(lp);
 
-        // The animation loop begins when the dialog is shown, not when it is created.
-        mDialog.setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                loadHandAnimation();
-            }
-        });
+        // The animation loop begins in onStart, each time the dialog is shown, not when it is created.
         this.mDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -154,24 +174,61 @@
         this.mUploadClickListener = listener;
     }
 
-    /**
-     * Moves the hand 50 pixels right and 50 down from its laid-out position over 1500 ms; clearing
-     * first drops any animation still attached.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startHandAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopHandAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Starts the hand loop from its first pass, dropping any pass or pending restart left over so
+     * that showing the dialog again never runs two loops at once.
+     */
+    private void startHandAnimation() {
+        stopHandAnimation();
+        mHandAnimating = true;
+        loadHandAnimation();
+    }
+
+    /**
+     * Stops the hand loop: no further stage is scheduled and the hand returns to its laid-out place.
+     */
+    private void stopHandAnimation() {
+        mHandAnimating = false;
+        mHandler.removeCallbacks(mRestartHandRunnable);
+        mIVHand.clearAnimation();
+    }
+
+    /**
+     * Moves the hand HAND_MOVE_DISTANCE pixels right and down from its laid-out position over
+     * HAND_MOVE_DURATION ms; clearing first drops any animation still attached.
      */
     private void loadHandAnimation() {
         mIVHand.clearAnimation();
-        TranslateAnimation animation = new TranslateAnimation( 0, 50,0, 50);
-        animation.setDuration(1500);
+        TranslateAnimation animation = new TranslateAnimation(0, HAND_MOVE_DISTANCE, 0, HAND_MOVE_DISTANCE);
+        animation.setDuration(HAND_MOVE_DURATION);
         animation.setAnimationListener(mTransAnimationListener);
         mIVHand.setAnimation(animation);
     }
 
     /**
-     * Fades the hand from fully opaque to invisible over 500 ms.
+     * Fades the hand from fully opaque to invisible over HAND_FADE_DURATION ms while holding it at
+     * the end of the translate pass, so it does not jump back to its laid-out place before fading.
      */
     private void loadAlphaHandAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(500);
+        mIVHand.clearAnimation();
+        AnimationSet animation = new AnimationSet(true);
+        TranslateAnimation hold = new TranslateAnimation(HAND_MOVE_DISTANCE, HAND_MOVE_DISTANCE,
+                HAND_MOVE_DISTANCE, HAND_MOVE_DISTANCE);
+        animation.addAnimation(hold);
+        animation.addAnimation(new AlphaAnimation(1f, 0f));
+        animation.setDuration(HAND_FADE_DURATION);
         animation.setAnimationListener(mAlphAnimationListener);
         mIVHand.setAnimation(animation);
     }
